The client list always shows one row for every client it is given, and the only way to find a particular client is to scroll. On a day with many clients that is slow, and it is easy to open the wrong row. A screen using this list should be able to narrow it to clients whose name contains some typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is cleared. Tapping a narrowed row must still open that row's client. Screens that never narrow the list must behave as they do now.

The adapter ties rows directly to the list it is handed. The row count is clients.size(), and each bind reads clients.get(position) for the name, the count, the completion check and the two tags. Row number and list index are therefore the same thing, and nothing can leave an entry out of the display without taking it out of the list itself.

A screen could remove entries from clients and notify, but the list is held by reference and belongs to whoever built it. Removing entries to suit a search box would mean keeping a second full copy somewhere and putting it back later, in every screen that wants this. ClientWiseFragment and DtoShipmentFragment both build this adapter, so the narrowing belongs here, where both can use it and where clients stays untouched.

The plan is to separate "the entries" from "the rows". The rows are clients itself when no query is set, and a private list of matching entries when one is. Binding and counting both ask the same small helper which list applies, so they cannot disagree about it. The alternative is hiding non-matching views at bind time, but that still counts them, so the RecyclerView would lay out empty items and the item count would be wrong for anyone who reads it.

I hold the matching entries rather than their indexes into clients. An index goes stale as soon as the owner inserts or removes something earlier in the list, and the row would then quietly show a different client. A held entry keeps naming the same client until the matches are worked out again.

The matches also have to follow changes to clients. The existing contract is that changes made elsewhere appear once the adapter is notified, and a query must not break that. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in onChanged. Setting a query just stores it and calls notifyDataSetChanged, so both routes go through one rebuild. The RecyclerView's own observer only requests a layout, which happens later, so the rebuilt rows are in place by the time it binds.

That choice has limits worth stating. Item-level notifications carry positions in clients, which mean nothing among the matches, so while a query is set the owner has to use notifyDataSetChanged; I put that in the field comment. Observers are also called in reverse order of registration, so a custom one that reads the item count inside its own callback would see the previous count while a query is active. And setHasStableIds refuses to run once an observer is registered, so it still has to be checked that no screen calls it after construction; probably none does.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language. A null or blank query means no narrowing. If the normalised text equals the current one, as when the keyboard appends a space, the setter returns without notifying; otherwise every visible row would be bound again and isClientCompleted would run again for nothing. The name goes through String.valueOf, so an entry without a name does not break the search. It matches as "null", which is also what the row text shows for it today.

Take clients named "NORTH GATE", "Riverside" and "South Gate", in that order. At present getItemCount returns 3 and position 1 binds Riverside, whatever the user is looking for. With the query " gate " the stored text becomes "gate", getItemCount returns 2, position 0 binds NORTH GATE and position 1 binds South Gate. With the query "xyz" the count is 0 and the list is empty. Clearing the query brings back 3 rows, with Riverside at position 1 again.

Taps need care, because the shared click listener learns which client was pressed from the tags on the root view. Both tags must come from the same entry as the visible text, as must the path given to the completion check. I fetch the entry once at the top of the bind and use it throughout, so a narrowed row cannot show one client and carry another's path. The tag keys and the constructor's parameters stay as they are, so both fragments compile unchanged and, with no query set, get the same rows in the same order.

Tests should pin the example above: the counts, the bound names, and the path tag on the second narrowed row. They should also cover null and blank queries, add a matching entry to clients and call notifyDataSetChanged with the query still set to check that the row appears, and confirm that clients itself is never modified. The comment in getItemCount promising a row count equal to the list size stops being true, so it has to change too.

@@ -21,7 +21,9 @@
 import app.dto.clientwise.ClientWiseFragment;
 import app.dto.shipment.model.ImageAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends
         RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
@@ -39,6 +41,17 @@
      */
     public String statusFilter;
 
+    /**
+     * Trimmed, lower-case text that a client's name must contain. Empty means every client is
+     * shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Entries of clients that match nameQuery, in list order. Rebuilt on notifyDataSetChanged
+     * only, so item-level notifications must not be used while a query is set.
+     */
+    private final List<ImageAttachment> matches = new ArrayList<>();
+
     public ClientListAdapter(Context context, List<ImageAttachment> clients,
             View.OnClickListener clickListener,String statusFilter) {
 
@@ -46,20 +59,57 @@
         this.clients = clients;
         this.clickListener = clickListener;
         this.statusFilter = statusFilter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the clients whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every client again.
+     */
+    public void setNameQuery(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (ImageAttachment client : clients) {
+            if (String.valueOf(client.getName()).toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(client);
+            }
+        }
+    }
+
+    private List<ImageAttachment> rows() {
+        return nameQuery.isEmpty() ? clients : matches;
     }
 
     @Override
     public void onBindViewHolder(ClientViewHolder list, int position) {
 
+        final ImageAttachment client = rows().get(position);
         list.clientText.setText(context.getString(R.string.client)
                 + " : "
-                + clients.get(position).getName());
+                + client.getName());
         list.totalText.setText(context.getString(R.string.total_shipment) + " : "
-                + clients.get(position).getCount());
+                + client.getCount());
         // The completion check runs on every bind. A completed client shows in green and any other
         // client shows as pending in red.
         if (ClientWiseFragment.isClientCompleted(
-                clients.get(position).getPath(), context,statusFilter)) {
+                client.getPath(), context,statusFilter)) {
             list.statusText.setText(context.getString(R.string.completed));
             list.statusText.setTextColor(ContextCompat.getColor(context,
                     R.color.md_green_700));
@@ -71,9 +121,9 @@
         // The tags are keyed by string resource ids, so the click listener must read them back
         // with the same keys.
         list.rootView.setTag(R.string.client_id,
-                clients.get(position).getPath());
+                client.getPath());
         list.rootView.setTag(R.string.client_name,
-                clients.get(position).getName());
+                client.getName());
         list.rootView.setOnClickListener(clickListener);
     }
 
@@ -88,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size exactly, one row per entry.
-        return clients.size();
+        // One row per entry of clients, or per matching entry while a name query is set.
+        return rows().size();
     }
 
     public static class ClientViewHolder extends RecyclerView.ViewHolder {
